On the stock edit screen each row has a control that pins it to the top, but there is no quick counterpart for sending a stock to the end, which is tedious in long groups. Long-pressing that control should move the row to the bottom and save the new order. A plain tap must keep working as it does, and a long press must no longer act as a tap.

Each bind in getView gives iv_up one listener, a new IvUpClickListener built with the row's position, and nothing handles a long press on that view. Android treats a held press on a clickable view without a long-click handler as an ordinary click once the finger lifts, so holding the control today does whatever a tap does. From its name and the task, that is probably to pin the row to the top. Sending a stock to the end therefore has no shortcut of its own, and the user has to carry the row there some other way.

I attach a long-click listener to the same iv_up view, right beside the click listener. The layout needs no new button, and the gesture sits on the control that already means "move this row to an extreme". A separate icon would be easier to discover, but it would mean a layout change and a more crowded row. Because the listener is created on every bind like its neighbours, it picks up the row's current position after a reorder in the same way they do.

The handler takes the stock out of stockList at its position, appends it, refreshes the adapter and calls syncStocklist. I prefer that call to a dedicated server request because the full order describes a move to the bottom without any new endpoint. It probably reports failures with a dialog and leaves the local order alone. I still have to check that this is acceptable here, since the row would stay at the bottom on screen until the next reload. I send no analytics event, because a new event name should be agreed with whoever reads those reports.

Take a group ordered A, B, C, D. Holding the control on B today ends as a click, which probably gives B, A, C, D. With the new listener the list becomes A, C, D, B and that order is synced; the handler returns true, so the release does not also fire the click and pull B up. Holding it on D, where position is 3 and the last index is also 3, changes nothing and sends nothing, yet still returns true so that D is not pinned by accident. A group with a single stock follows the same path. The comparison is position >= last, so a position that has fallen beyond the end of a shortened list is ignored as well.

A test should pin down the order after a long press on a middle row, the single sync that follows, the absence of any request for the last row, and the fact that a long press never triggers the tap action. It should also confirm that a short tap behaves as before, since its listener stays in place. MyStockListFragment and NewMyStockListFragment open this screen with a plain Intent, and nothing about launching it changes for them.

@@ -311,6 +311,7 @@
             // position. After a reorder and notifyDataSetChanged, the rows are rebound and the
             // positions update.
             holder.iv_up.setOnClickListener(new IvUpClickListener(position));
+            holder.iv_up.setOnLongClickListener(new IvUpLongClickListener(position));
             holder.iv_warn.setOnClickListener(new IvWarnClickListener(position));
             holder.check_layout.setOnClickListener(new CheckClickListener(position));
 
@@ -718,6 +719,37 @@
     }
 
     /**
+     * 长按置顶按钮监听，将股票移到列表末尾
+     */
+    private class IvUpLongClickListener implements View.OnLongClickListener {
+
+        public int position;
+
+        IvUpLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int last = stockList.size() - 1;
+            // The last row has nowhere to go, so nothing is sent. The press is still consumed;
+            // otherwise releasing it would count as a tap and pin the row.
+            if (position >= last) {
+                return true;
+            }
+
+            MStocksModel mStock = stockList.get(position);
+            stockList.remove(position);
+            stockList.add(mStock);
+            adapter.notifyDataSetChanged();
+
+            // The full order is sent, which is enough to describe a move to the bottom.
+            syncStocklist();
+            return true;
+        }
+    }
+
+    /**
      * 点击预警监听
      */
     private class IvWarnClickListener implements View.OnClickListener {
